Three of the memory helpers in UIUtil each fetch the ActivityManager with the same cast. `getTotalMemory` and `needLimitMemoryUsage` also both build and fill a MemoryInfo inside their own try/catch. Any change to how the system service or the memory snapshot is obtained, or how its failure is logged, has to be made in several places and kept in step by hand.

I'd like that access to live in one place inside the class, with the public helpers expressing only their thresholds. Their results, caching, logging and fallbacks must stay exactly as they are for every caller.

The class answers a handful of memory questions. `getTotalMemory` reports total RAM and caches it in `sTotalMemory`. `isLowDevice` asks the system whether it is a low-RAM device and otherwise falls back to a 2 GB threshold. `needLimitMemoryUsage` asks whether the system reports low memory right now and otherwise falls back to a 3 GB threshold. Each of these three opens with the same line: a cast of `getSystemService(Context.ACTIVITY_SERVICE)` to ActivityManager. Two of them then repeat the same three steps: make a new MemoryInfo, pass it to `getMemoryInfo`, and read one field, wrapped in a try/catch that sends the exception to `KidsLogUtil.printStackTrace`.

The copies are nearly identical, and that is the weakness. Every method carries its own copy of the plumbing, so the interesting part of each method gets buried. That part is the threshold or the field being read. `getTotalMemory` reads `totalMem`, and `needLimitMemoryUsage` reads `lowMemory`. Beyond that they differ only in which Context they use: the caller's, or the one from `getContext()`.

I plan two private helpers. The first is a tiny `getActivityManager(Context)` that holds the cast once. The second is `readMemoryInfo(Context)`, which fills a MemoryInfo inside the try/catch. It returns the filled object, or logs the exception and returns null. `getTotalMemory` then keeps its cache check, asks for the info and stores `totalMem` when the info is not null. `needLimitMemoryUsage` returns true when the info is not null and `lowMemory` is set, and otherwise falls through to `isLowTotalMem(3)` as before. `isLowDevice` keeps its own try/catch, because it calls `isLowRamDevice` rather than reading MemoryInfo. It only swaps the inline cast for the first helper.

I considered one helper that takes a callback to read a field out of MemoryInfo. It would need a functional type for two call sites, and it would hide the simple null check the callers now do. I also considered a single helper that returns a cached MemoryInfo for both callers. That would change behaviour: `needLimitMemoryUsage` must see a fresh `lowMemory` value on every call, and only `totalMem` is meant to be cached. Returning a fresh object or null keeps both semantics exactly. I am also deliberately leaving the `startActivity` overloads alone, since they are a separate concern.

Failures have to behave the same way. Today, if `getSystemService` returns null or `getMemoryInfo` throws, the resulting exception is caught inside each method, logged once, and the method carries on. `getTotalMemory` leaves `sTotalMemory` at 0 and returns it. `needLimitMemoryUsage` falls through to the 3 GB check. In the new code the cast and the `getMemoryInfo` call both sit inside the helper's try, so the same exception is logged once. The helper returns null, and each caller takes the same fallback path as before.

There is one small difference in `needLimitMemoryUsage`. The `getContext()` call moves just outside the try, because its result is passed as the helper's argument. `getContext()` simply returns `BBHelper.getAppContext()`. That is probably a plain accessor of the application context, and methods like `isTablet` and `dip2Px` already call it unguarded, so I do not expect this to change what escapes the method. In `isLowDevice` the `getContext()` call stays inside the try, exactly as now.

Here are two examples. On a 4 GB device with nothing cached, the first call to `getTotalMemory` fills the info, stores 4294967296 in `sTotalMemory` and returns it, both before and after the change. A later call returns the cached value without touching the system service, also in both versions. `isLowTotalMem(2)` then compares 4294967296 against 2 * GB and gives false in either version. Second, suppose the system reports `lowMemory` as true. Today `needLimitMemoryUsage` returns true from inside its try. After the change it returns true from the non-null branch, and the 3 GB check is never reached in either version.

Nothing outside the class needs to change. `getTotalMemory(Context)`, `isLowDevice()`, `isLowTotalMem(int)` and `needLimitMemoryUsage()` keep their signatures and return values. The ad config divides `getTotalMemory(...)` by 1024 * 1024, and the paint and theme helpers branch on `isLowDevice()` and `isLowTotalMem(2)`. All of them keep getting the same numbers and booleans. The splash screen calls `needLimitMemoryUsage()` only for its side effect and ignores the result, and that still works. No javadoc becomes wrong; I add one to the memory-info helper stating that it returns null after logging a failure.

For tests, I would pin down the following with a mocked ActivityManager. When `getMemoryInfo` throws, `getTotalMemory` returns 0 and does not cache, so a later successful call still fills `sTotalMemory`. The exception is logged exactly once. `needLimitMemoryUsage` re-reads `lowMemory` on every call instead of reusing an earlier snapshot. It returns true when `lowMemory` is set even on a device above 3 GB. A null system service leads to the fallback thresholds, not a crash.

@@ -39,6 +39,10 @@
         return BBHelper.getAppContext();
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /**
      * The app language read at the last refresh (see getLanguage(boolean)).
      */
@@ -83,19 +87,29 @@
     }
 
     /**
+     * A fresh memory snapshot from the system, or null when it cannot be read (the failure is logged).
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            getActivityManager(context).getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Total RAM of the device in bytes.
      */
     public static long getTotalMemory(Context context) {
         if (sTotalMemory > 0) {
             return sTotalMemory;
         }
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
+        ActivityManager.MemoryInfo info = readMemoryInfo(context);
+        if (info != null) {
             sTotalMemory = info.totalMem;
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
         }
         return sTotalMemory;
     }
@@ -137,8 +151,7 @@
      */
     public static boolean isLowDevice() {
         try {
-            ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am.isLowRamDevice()) {
+            if (getActivityManager(getContext()).isLowRamDevice()) {
                 return true;
             }
         } catch (Exception e) {
@@ -151,15 +164,9 @@
      * True when the system reports low memory now or the device has at most 3 GB.
      */
     public static boolean needLimitMemoryUsage() {
-        try {
-            ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            if (info.lowMemory) {
-                return true;
-            }
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
+        ActivityManager.MemoryInfo info = readMemoryInfo(getContext());
+        if (info != null && info.lowMemory) {
+            return true;
         }
         return isLowTotalMem(3);
     }
